Analytics for email-and-password sign-up do not match what the user did. An offline sign-up is reported as a failure on the sign-in screen. When the account already exists and sign-up carries on as a sign-in, a sign-in tap is counted although nobody tapped that button, and a failure of that sign-in also lands on the sign-in screen. This skews both funnels. One tap on sign-up should count as one sign-up tap, with every failure that follows reported on the sign-up screen. Direct sign-in and the results callers receive should stay as they are.

I start from what the analytics are meant to answer: how many people tap sign-in, how many tap sign-up, and where each group gets stuck. For that, a tap event has to mean a real tap, and the screen on a failure has to be the one the user is looking at. Sign-up breaks both rules today, while a direct sign-in follows them.

The first cause is in onAuthError. It takes the error and an optional earlier error, and it always writes AuthScreen.SignIn into the AuthFailure event. Nothing in its signature lets a caller say where the attempt comes from. The offline branch of onSignUp calls it with SdkError.NetworkError and null, so the event names the wrong screen. The comment beside that call even admits it, which tells me the mismatch is known rather than intended as a feature.

The second cause is that the fallback reuses onSignIn whole. When sign-up fails with one of the two errors that mean the account exists, it calls onSignIn with the same user info and its own error as previousError. But onSignIn is the entry point for a button, so the first thing it does is track SignInTap. It then builds the same credential a second time and reports its failures through onAuthError, which again means the sign-in screen.

Take someone who signs up with an address that is already registered and a wrong password. Under the present lines the events are SignUpTap, AuthFailure on SignUp with the code of EmailIsInUse, SignInTap, and AuthFailure on SignIn with the code of the sign-in error. The result is Failure(EmailIsInUse). One tap has become two, spread across two funnels, and the sign-in funnel gains a failed visitor who was never there.

With the new lines the same input gives SignUpTap, AuthFailure on SignUp for EmailIsInUse, and AuthFailure on SignUp for the sign-in error. The result is still Failure(EmailIsInUse), because the earlier error still travels along as previousError. The offline sign-up is simpler: today it gives SignUpTap and then NetworkError on SignIn, and afterwards it gives SignUpTap and then NetworkError on SignUp. The caller gets Failure(NetworkError) either way.

The shape I settle on separates the button from the work. onSignIn keeps the tap and then hands over to a private signInWithCredential, which does the connection check, the sign-in and the mapping of its results. That function takes the screen as a parameter, and so does onAuthError. The fallback in onSignUp calls signInWithCredential directly with AuthScreen.SignUp, so it never passes through the code that counts a tap.

A smaller option is to give onSignIn a flag that suppresses the tap, plus a screen with a default value. I don't like it. previousError is already a parameter that exists for the fallback's sake, and two more would turn a public entry point into a bundle of switches that direct callers could set in senseless combinations. I could also infer the screen from previousError being non-null, but that ties two unrelated meanings together and does nothing for the offline sign-up, where there is no previous error.

I do keep previousError on onSignIn, even though the fallback no longer needs it there. It is part of a signature other code may use, it has a default, and passing it through costs one line. Its description has to change, though, because it says that only the fallback sets it. The new text says what the parameter does when it is given, and why the fallback takes another route.

Once onAuthError knows the screen, the hand-written AuthFailure block in the sign-up branch has no reason to exist. It was separate only because onAuthError could not name the SignUp screen. Calling onAuthError with AuthScreen.SignUp and no previous error builds the same event from the same code and description, and it returns exactly the Failure that the non-fallback case wants. So I hold that value and return it when the account does not already exist.

The credential was also built twice with identical fields, so I move that into one small helper. The fallback then reuses the credential that sign-up already holds instead of making an equal one. This matters a little for MFA too, since the credential is handed back with the challenge: it still carries the same email, password and source as before, whichever button led there.

One thing I leave alone deliberately is the flow on an MFA result. If the fallback sign-in needs a second factor, the result keeps AuthFlow.SignIn, while a sign-up that needs one keeps AuthFlow.SignUp. The flow probably decides how the challenge is completed, and by then a sign-in really is in progress, so switching it to match the screen could break the continuation. A comment there is worthwhile, because the mix of a SignUp screen and a SignIn flow will look like a mistake to the next reader.

Other edge cases stay put. The fallback still checks the connection again, so losing the network between the two calls yields NetworkError in analytics, now on SignUp, with EmailIsInUse returned. A fallback that succeeds still returns plain success, and the sign-up failure before it remains tracked, since the service did refuse the sign-up. Two failures for one tap therefore remain possible, and anyone who divides failures by taps should know that. The numbers on existing dashboards will shift, which is the point. I assume AuthScreen is an ordinary enum or sealed type that works as a parameter type, which still has to be checked.

Tests should pin the full ordered list of events rather than single ones. I want an offline sign-up, a sign-up with a taken address whose sign-in fails, one whose sign-in succeeds, and one whose sign-in needs MFA, each asserting that SignInTap never appears and that every failure carries SignUp. The MFA case should also assert AuthFlow.SignIn. Alongside those, a direct sign-in, offline and with a service failure, should still show SignInTap followed by one failure on SignIn.

@@ -3,8 +3,9 @@
  * tracking a button tap first and failures as AuthFailure. Both methods build the credential, fail
  * fast with NetworkError when offline, and map AuthServices results to AuthHelper results, keeping
  * the credential on MFA so the challenge can continue. When the account already exists, sign-up
- * falls back to sign-in and passes its own error along, so onAuthError returns that error instead
- * of the sign-in one.
+ * goes on to a sign-in with the same credential and passes its own error along, so onAuthError
+ * returns that error instead of the sign-in one. Analytics follow the button the user tapped: one
+ * tap event per call, and every failure on the screen that the attempt started from.
  */
 package com.pelnenix.auth.impl.authhelpers
 
@@ -30,14 +31,26 @@
     private val authServices: AuthServices,
     private val connectionData: ConnectionData
 ) {
-    // Reports the failure and returns the earlier error when there is one
-    private fun onAuthError(sdkError: SdkError, previousError: SdkError?): Result.Failure {
-        // Analytics always get the current error on the SignIn screen, even when an earlier error
-        // is the one returned.
+    private fun emailPasswordCredential(
+        analyticsSource: String,
+        userInfo: AuthBaseUserInfo
+    ) = Credential.EmailPassword(
+        email = userInfo.email,
+        password = userInfo.password,
+        source = analyticsSource,
+    )
+
+    // Reports the failure on the given screen and returns the earlier error when there is one
+    private fun onAuthError(
+        sdkError: SdkError,
+        screen: AuthScreen,
+        previousError: SdkError?
+    ): Result.Failure {
+        // Analytics always get the current error, even when an earlier error is the one returned.
         authAnalytics.track(
             AuthEvent.AuthFailure(
                 provider = AuthProviderType.Pelnenix,
-                screen = AuthScreen.SignIn,
+                screen = screen,
                 errorCode = sdkError.code,
                 errorDescription = sdkError.description
             )
@@ -49,8 +62,9 @@
     }
 
     /**
-     * Only onSignUp's fallback sets previousError. A direct caller leaves it null, so each failure
-     * returns its own error.
+     * Entry point of the sign-in button: counts a tap and reports failures on the SignIn screen.
+     * onSignUp's fallback does not come through here, as nobody tapped sign-in then. A failure
+     * returns previousError when it is given, and its own error otherwise.
      */
     suspend fun onSignIn(
         analyticsSource: String,
@@ -60,16 +74,24 @@
         authAnalytics.track(
             AuthEvent.AuthButtonTap.SignInTap
         )
-        val credential = Credential.EmailPassword(
-            email = userInfo.email,
-            password = userInfo.password,
-            source = analyticsSource,
+
+        // The tap event comes first, so an offline attempt is still counted as a tap.
+        return signInWithCredential(
+            credential = emailPasswordCredential(analyticsSource, userInfo),
+            screen = AuthScreen.SignIn,
+            previousError = previousError
         )
+    }
 
-        // The tap event and the credential come first, so an offline attempt is still counted as a
-        // tap.
+    // The sign-in itself, without a tap event. The screen is the one the user started from, which
+    // is SignUp when onSignUp falls back to this.
+    private suspend fun signInWithCredential(
+        credential: Credential.EmailPassword,
+        screen: AuthScreen,
+        previousError: SdkError?
+    ): Result {
         if (!connectionData.isInternetConnected) {
-            return onAuthError(SdkError.NetworkError, previousError)
+            return onAuthError(SdkError.NetworkError, screen, previousError)
         }
 
         // Success ignores previousError, so a fallback sign-in that works reports plain success.
@@ -78,9 +100,10 @@
             is AuthServices.Result.MfaRequired -> Result.MfaRequired(
                 mfaChallengeDetails = result.mfaChallengeDetails,
                 credential = credential,
+                // The challenge continues a sign-in, even when the user started from sign-up.
                 authFlow = AuthFlow.SignIn
             )
-            is AuthServices.Result.Failure -> onAuthError(result.sdkError, previousError)
+            is AuthServices.Result.Failure -> onAuthError(result.sdkError, screen, previousError)
         }
     }
 
@@ -91,16 +114,10 @@
         authAnalytics.track(
             AuthEvent.AuthButtonTap.SignUpTap
         )
-        val credential = Credential.EmailPassword(
-            email = userInfo.email,
-            password = userInfo.password,
-            source = analyticsSource,
-        )
+        val credential = emailPasswordCredential(analyticsSource, userInfo)
 
         if (!connectionData.isInternetConnected) {
-            // With no previous error, the network failure is returned as is, although onAuthError
-            // tracks it on the SignIn screen.
-            return onAuthError(SdkError.NetworkError, null)
+            return onAuthError(SdkError.NetworkError, AuthScreen.SignUp, previousError = null)
         }
 
         return when (val result = authServices.signUp(Provider.Pelnenix, credential)) {
@@ -111,24 +128,16 @@
                 authFlow = AuthFlow.SignUp
             )
             is AuthServices.Result.Failure -> {
-                // Sign-up failures are tracked here on the SignUp screen rather than through
-                // onAuthError.
-                authAnalytics.track(
-                    AuthEvent.AuthFailure(
-                        provider = AuthProviderType.Pelnenix,
-                        screen = AuthScreen.SignUp,
-                        errorCode = result.sdkError.code,
-                        errorDescription = result.sdkError.description
-                    )
-                )
+                // Tracked in every case, even when the sign-in below then succeeds.
+                val failure = onAuthError(result.sdkError, AuthScreen.SignUp, previousError = null)
 
-                // Only these two errors mean the account already exists. The same credentials are
-                // then tried as a sign-in, which tracks its own tap and may itself need MFA or
-                // fail.
+                // Only these two errors mean the account already exists. The same credential is
+                // then tried as a sign-in, which may itself need MFA or fail. The user is still on
+                // the SignUp screen, so a second failure is tracked there too.
                 if (result.sdkError == SdkError.EmailIsInUse || result.sdkError == SdkError.LannoVoUserAlreadyExists) {
-                    onSignIn(analyticsSource, userInfo, previousError = result.sdkError)
+                    signInWithCredential(credential, AuthScreen.SignUp, previousError = result.sdkError)
                 } else {
-                    Result.Failure(result.sdkError)
+                    failure
                 }
             }
         }
